The start-recording test walks from the record button to a running recorder in one way only: with a countdown selected and the capture prompt accepted. Nothing walks the same screens with the countdown switched off, and nothing checks what happens when the user refuses the capture. A recorder that hangs without a countdown, or starts its service after a refusal, would pass this test.

Both outcomes should be covered through the real screens. With no countdown, recording begins without a wait. After a refusal, no service is started. The existing countdown checks must stay as strict as they are.

The present test is one long method. It sets the delay position to 1, opens MainActivity, follows the screens to the capture prompt, feeds back Activity.RESULT_OK with RecorderHost.projectionGrant(), and then checks the service through PREPARE, the countdown and START. Every choice the user can make on the way is fixed at one value, so the test says nothing about the other answers.

Two of those choices matter most. The first is the delay. The comment beside the setting says that position 1 selects a countdown and that 0 skips it, so 0 is an ordinary setting with a path of its own. The second is the prompt. The system lets the user decline, and then the result is RESULT_CANCELED with no data. Recording after that would be plainly wrong, and so would a foreground service left behind.

The cause of the gap is the shape of the method more than an oversight. To cover another answer as it stands, I would have to copy the whole walk, including the hand-made layout of the resolution list. Three copies of that would drift apart. So I first separate the walk from the answer, and the answer from what the service does with it, and then each case becomes a few lines.

I split along the seams already there. openCapturePrompt does everything up to the opened MediaProjectionRequestActivity and returns it. answerCapturePrompt takes a result code and data, fetches the pending capture request with host.nextStartedForResult and passes the answer on through receiveResult. deliverPrepare keeps the first deliver with its two checks, the foreground notification and FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, so both granted cases make them.

There is a shorter road for the case without a countdown: the comment mentions RecorderHost.startRecording, which sets the delay to 0 itself. I don't use it here, because this test exists to go through the real screens, and I expect that helper to take a more direct way in. A test of what the record button leads to should press the record button.

For the countdown case nothing is loosened. With position 1 and a grant, the present lines deliver PREPARE, advance the looper by 2 s, and go on to require that START has not been sent yet. The new lines reach the same point with the same position, the same result code and the same grant, and the waiting and its checks follow as before. The method keeps its name, recordButtonStartsTheRecorderService.

With position 0 and a grant, no present test gives any result. In the new case, PREPARE is delivered and checked, and then the main looper runs with idle(), which runs only what is due and does not move the clock forward. A START held behind a 3 s countdown would therefore not be queued at that point. Whatever is queued gets delivered, and the recorder must reach RecorderState.State.RECORDING. If position 0 still waited, START would not be handed over and awaitState should fail.

The one delicate spot there is when START is queued. Without a countdown it may be sent right behind PREPARE, in which case the first deliver may already have taken it, or only once the looper has run. I don't want the test to depend on that order, since either is correct for the user. So I deliver in a loop while peekNextStartedService returns something, instead of demanding exactly one more intent. The loop relies on deliver consuming what it hands over, which the existing comment about peek leaving START for the later deliver implies.

For the refusal, the input is RESULT_CANCELED with null data, which is what a declined prompt returns. I set the delay to 0 so that no countdown can postpone a mistaken start, and I still advance the looper by 4 s, past the 3 s countdown, in case something is posted late. Then peekNextStartedService must be null. As nothing takes services off the queue during this walk, that also catches a service started too early, before the prompt was answered.

That last check assumes that the home screen starts no service of its own. The countdown test suggests the same, because its first deliver must return the RecorderService with its notification, but it is still worth checking when the test first runs. I leave out any claim about what the refused prompt activity does next, such as a message or closing itself. Those are probably sensible things to pin down, but they are separate promises and I would be guessing at them here.

Each test sets the delay position itself, so none relies on what another left in ConfigManager, and the existing tearDown closes the host after each one. The recorder's own state between tests is presumably reset there too, which should be confirmed now that this class has more than one test. The descriptions at the top also have to change, since they speak of a prompt answered with a grant and of a walk that always ends in recording, and neither holds for every case any more.

@@ -1,9 +1,10 @@
 /*
  * Walks the start path through the real screens. The record button opens VideoSizeActivity, whose
  * resolution dialog opens MediaProjectionRequestActivity, and the capture prompt there is answered
- * with a grant. The PREPARE intent then puts the service in the foreground as a media-projection
- * service. With a countdown selected, START must not be sent within 2 s of looper time but must be
- * within 4 s, after which the recorder reaches RECORDING.
+ * with a grant or a refusal. A refusal must start no service. After a grant, the PREPARE intent puts
+ * the service in the foreground as a media-projection service. With a countdown selected, START must
+ * not be sent within 2 s of looper time but must be within 4 s; with none, it is due at once. The
+ * recorder then reaches RECORDING.
  */
 package com.quanevex.screen.recorder.recorder;
 
@@ -37,7 +38,8 @@
 
 /**
  * The home screen's record button, the resolution list, the capture prompt, then
- * RecorderService's PREPARE, the countdown and START: the service records in the foreground.
+ * RecorderService's PREPARE, the countdown if any and START: the service records in the foreground.
+ * A refused capture prompt ends the walk before the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRecordingTest {
@@ -49,10 +51,8 @@
         host.close();
     }
 
-    @Test
-    public void recordButtonStartsTheRecorderService() throws Exception {
-        // Position 1 selects a countdown; RecorderHost.startRecording sets 0 to skip it.
-        ConfigManager.getInstance().setConfigDelayPosition(1);
+    /** Goes from the record button to the activity that waits for the capture prompt's answer. */
+    private Activity openCapturePrompt() throws Exception {
         MainActivity main = host.open(MainActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Drops whatever the home screen started on its own, so the next started activity is the
@@ -77,16 +77,31 @@
         Intent request = shadowOf(host.app).getNextStartedActivity();
         assertEquals(RecorderManager.MediaProjectionRequestActivity.class.getName(), request.getComponent().getClassName());
         Activity prompt = host.open(RecorderManager.MediaProjectionRequestActivity.class, request);
-        // the system's capture prompt, answered "Start now"
+        return prompt;
+    }
+
+    /** Feeds the user's answer back to the prompt activity as its result, as the system would. */
+    private void answerCapturePrompt(Activity prompt, int resultCode, Intent data) throws Exception {
         Intent capture = host.nextStartedForResult(prompt);
-        // Feeds the grant back to the prompt activity as its activity result, as the system would
-        // after the user accepts.
-        shadowOf(prompt).receiveResult(capture, Activity.RESULT_OK, RecorderHost.projectionGrant());
+        shadowOf(prompt).receiveResult(capture, resultCode, data);
+    }
 
+    /** Delivers PREPARE, which must put the service in the foreground for the capture. */
+    private void deliverPrepare() throws Exception {
         // deliver creates the service on its first intent and hands it the PREPARE start.
         RecorderService service = host.deliver();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, service.getForegroundServiceType());
+    }
+
+    @Test
+    public void recordButtonStartsTheRecorderService() throws Exception {
+        // Position 1 selects a countdown; RecorderHost.startRecording sets 0 to skip it.
+        ConfigManager.getInstance().setConfigDelayPosition(1);
+        Activity prompt = openCapturePrompt();
+        // the system's capture prompt, answered "Start now"
+        answerCapturePrompt(prompt, Activity.RESULT_OK, RecorderHost.projectionGrant());
+        deliverPrepare();
         // the 3 s countdown, then START
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // peek leaves the queue untouched, so the START intent is still there for the deliver
@@ -97,4 +112,30 @@
         host.deliver();
         host.awaitState(RecorderState.State.RECORDING);
     }
+
+    @Test
+    public void withoutACountdownRecordingStartsAtOnce() throws Exception {
+        ConfigManager.getInstance().setConfigDelayPosition(0);
+        Activity prompt = openCapturePrompt();
+        answerCapturePrompt(prompt, Activity.RESULT_OK, RecorderHost.projectionGrant());
+        deliverPrepare();
+        // Runs only what is due now, so a START held behind a countdown would not be sent here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // START may have been queued right behind PREPARE and be delivered already.
+        while (shadowOf(host.app).peekNextStartedService() != null) {
+            host.deliver();
+        }
+        host.awaitState(RecorderState.State.RECORDING);
+    }
+
+    @Test
+    public void refusedCaptureStartsNoService() throws Exception {
+        // No countdown, so nothing holds a mistaken start back.
+        ConfigManager.getInstance().setConfigDelayPosition(0);
+        Activity prompt = openCapturePrompt();
+        // the system's capture prompt, declined: no data comes back
+        answerCapturePrompt(prompt, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("service started after a refused capture", shadowOf(host.app).peekNextStartedService());
+    }
 }
